The letter index strip keeps its slot geometry in two places. The drawing code and the touch code each work out the slot height from the padding and letter count with the same expression. The touch code also repeats the "highlight this letter, notify, show overlay, redraw" steps inline in a long switch. Drawn letters and hit-tested slots only stay aligned because two copies happen to agree. Please give the geometry and the highlight changes one shared home each. Touches, listener calls, overlay behaviour and drawing must stay exactly as they are today.

Today `onDraw` and `dispatchTouchEvent` each start by computing `itemHeight` as the height minus top and bottom padding, divided by `letters.length`. `onDraw` then places each letter at `getPaddingTop() + itemHeight * i + itemHeight / 2`. `dispatchTouchEvent` maps the touch with `(int) ((event.getY() - getPaddingTop()) / itemHeight)`. The header comment says the two methods use the same slot arithmetic, and that this is what keeps touches aligned with the drawing. Nothing enforces that, though. It holds only because the same expression was typed twice. If someone later changes how slots are laid out in one method, say to add spacing or respect a different padding, the other method silently drifts.

The touch handler has a second kind of clutter. The DOWN/MOVE branch sets `choose`, calls the listener, updates and shows the overlay, and invalidates, all inline inside the switch. The UP/CANCEL branch resets `choose`, hides the overlay and invalidates. These are the two state transitions of the strip. Writing them out in the switch buries the part the switch is actually about, which is deciding when a new slot has been entered.

My plan is to give the geometry three small private helpers on the view. `getItemHeight()` returns the slot height. `getSlotCenterY(int index)` returns the vertical centre of a slot. `getSlotIndex(float y)` maps a y position to a slot index. `onDraw` asks for the centre of each slot. `dispatchTouchEvent` asks for the index under the finger. Both then go through the same height calculation. The worked example and the truncation note that sit above the index computation move onto `getSlotIndex`, because that is now where the arithmetic lives. The two state transitions become `highlight(int index)` and `clearHighlight()`, and the switch calls them.

One alternative is to keep `itemHeight` in a field and update it in `onSizeChanged`. But padding can change without a size change, and `setContent` changes the letter count, so the field would need its own invalidation rules. That adds state rather than removing duplication. Computing the height on demand from the current height, padding and array length keeps it always correct. Another option is to fold the bounds and `index != choose` checks into `highlight`. I leave them in the switch, because that condition is the touch policy, and the comment explaining "once per slot entered" belongs beside it.

I considered letting `setContent` call `clearHighlight()` too, since it also resets `choose` and invalidates. But `clearHighlight()` also hides the overlay, and `setContent` does not do that today. A caller refreshing the letters mid-drag would then see the overlay vanish. So `setContent` stays as it is.

The values must come out identical. `getSlotCenterY` uses exactly `getPaddingTop() + itemHeight * index + itemHeight / 2`, with the same float operations in the same order, so the drawn baselines do not move by even a rounding step. Take 260px of content height, 26 letters and 5px of top padding. The slot height is 10. Slot 3 is centred at 5 + 30 + 5 = 40 both before and after. A touch at y = 35 gives (35 − 5) / 10 = 3.0, which is index 3 under both versions.

The truncation quirk also survives on purpose. With the same layout, a touch at y = −3 gives (−3 − 5) / 10 = −0.8. The int cast truncates that to 0, so a drag slightly above the strip still reports the first letter. `getSlotIndex` keeps the cast, so the result remains 0. The range check in the switch still rejects only results below 0 or at or beyond `letters.length`. I add a comment saying the index may fall outside the array, so no one assumes the helper clamps.

The empty-array case needs care, because `getItemHeight()` divides by `letters.length`. Both callers already return early when the array is empty, `onDraw` before drawing anything and `dispatchTouchEvent` by delegating to `super`. The helpers are only reached after those guards. I note that requirement in the helper's javadoc. `getSlotCenterY` recomputes the height for each letter. That is a few arithmetic operations per frame for at most a few dozen letters, which is negligible, and it keeps the helper self-contained.

Nothing public changes. `setContent`, `setOverlay`, `setOnLetterChangedListener` and `OnLetterChangedListener` keep their signatures. The three screens that wire up an overlay, register themselves as the listener and pass in their letter arrays see the same callbacks in the same order. The listener still fires before the overlay text is set, and `invalidate()` still comes last in both transitions. The header comment's claim about shared slot arithmetic becomes literally true, so I reword it to say the two methods share one set of slot helpers.

A test should pin the mapping in both directions. For several paddings and letter counts, the slot index of each slot's centre should equal that slot, which is the alignment property the helpers exist to guarantee. A touch just above the top edge should still map to 0. A DOWN followed by MOVE events within one slot should call the listener exactly once. UP and CANCEL should each leave `choose` at −1 with the overlay gone.

@@ -3,7 +3,7 @@
  * letter centered in its slot, and maps touch y positions back to slots. A press or drag reports a
  * letter only when it enters a new slot; it then highlights that letter and shows it on the
  * optional overlay. Lifting or cancelling clears the highlight and hides the overlay. onDraw and
- * dispatchTouchEvent use the same slot arithmetic, which keeps touches aligned with what is drawn.
+ * dispatchTouchEvent share one set of slot helpers, which keeps touches aligned with what is drawn.
  */
 package com.normevia.app.simplechat.view;
 
@@ -74,12 +74,11 @@
         if (letters.length == 0) {
             return;
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? COLOR_SELECTED : COLOR_NORMAL);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float centerY = getSlotCenterY(i);
             canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
@@ -89,38 +88,68 @@
         if (letters.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
-        // Example: 260px of content and 26 letters give 10px slots, so y = 35 with 5px top padding
-        // maps to index 3. The cast truncates toward zero, so a drag up to one slot above the
-        // strip still maps to 0.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        int index = getSlotIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Comparing with choose means the listener fires once per slot entered, not on
                 // every MOVE event.
                 if (index >= 0 && index < letters.length && index != choose) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(letters[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(letters[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    invalidate();
+                    highlight(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearHighlight();
                 return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Height of one letter slot: the content height split evenly among the letters. Only call
+     * this when letters is not empty.
+     */
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+    }
+
+    /**
+     * Vertical center of the slot at index, which onDraw centers that letter on.
+     */
+    private float getSlotCenterY(int index) {
+        float itemHeight = getItemHeight();
+        return getPaddingTop() + itemHeight * index + itemHeight / 2;
+    }
+
+    /**
+     * Maps a y position to a slot index. The result may lie outside the letters array.
+     */
+    private int getSlotIndex(float y) {
+        // Example: 260px of content and 26 letters give 10px slots, so y = 35 with 5px top padding
+        // maps to index 3. The cast truncates toward zero, so a drag up to one slot above the
+        // strip still maps to 0.
+        return (int) ((y - getPaddingTop()) / getItemHeight());
+    }
+
+    private void highlight(int index) {
+        choose = index;
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(letters[index]);
+        }
+        if (overlay != null) {
+            overlay.setText(letters[index]);
+            overlay.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
+    private void clearHighlight() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     public interface OnLetterChangedListener {
